On the password login screen, the reason a login did not go through is either a toast that disappears after a moment or nothing at all. An unticked agreement, a password that breaks the format rule and a rejection by the server are only toasted. An empty or unreadable login reply just closes the progress dialog. These reasons should appear on the login page itself instead of in toasts, and stay until the user edits a field, ticks the box or starts another attempt. Empty, unreadable or message-less replies should show a general failure text. Successful logins must behave as now.

The screen has four ways for a login to stop short, and they do not treat the user alike. With the agreement box unticked, the click ends in Tools.showInfo with "请勾选以下协议". With a password that fails isLengUpdatePaw1, loginDataPaw shows the 8-16 character advice the same way and returns. A reply whose code is not 0 puts the server's message through the same call. The fourth way says nothing.

That silent way sits in the reply handler. For what 2, the body is parsed only inside if (!Tools.isNull(obj)), and that if has no else. A body that is not JSON throws JSONException, which goes to ExceptionUtil.handle and no further. Any other exception lands in the outer catch with the same treatment. By then dissDialog has already run, so the spinner vanishes and the form sits there as if the button had never been pressed.

The spoken ways are weak too. Showing text through Tools.showInfo is probably a toast, judging by how it is called with a context and a string. The password advice is a full sentence that the user needs while retyping, and a toast is likely gone before the new password is finished. A server message such as a wrong password is the same: it matters exactly while the user is correcting the field.

The screen already binds login_wrong_tishi, an AppCompatTextView, and none of the places that report a failure writes to it. Using that view avoids touching the layout and keeps the message beside the form. I do have to check in the layout that its position and colour suit an error, and that nothing anchored to it jumps when it is hidden.

I considered keeping the toasts and adding the text on the page as well. That would say everything twice, and the user gains nothing from the copy that fades. I also considered a dialog, but it has to be dismissed before the password can be corrected, which puts the advice out of sight again. So the page text replaces the toast in all three places, with the existing wordings unchanged.

A message that stays needs a clear rule for leaving. I want it gone as soon as the user responds: on any text change in the phone or password field, when the agreement box becomes ticked, and when a new click is accepted. The clearing call goes first in each onTextChanged, before the validity check, so an edit that still fails the check also removes the old message. Clearing on an accepted click belongs inside the one-second gate, next to lastClickTime = currentTime. A tap that the gate ignores starts no attempt, so it should not wipe the explanation of the last one.

The box needs its own listener because ticking it changes no text field. It clears only when isChecked is true, since unticking the box answers no message. The listener is set in initView along with an initial clear, so the view starts hidden whatever the layout says. Unticking and ticking again can also remove a server message; I accept that, because the user is plainly acting on the form at that point.

The reply handling deserves a rewrite rather than a few more calls. Today it is a switch inside a try, with another try, an emptiness test and the code test nested below it, and the save and the navigation sit at the bottom. Adding a message to each silent exit in that shape would mean an else far from its if and the same line in two catch blocks. I move the body into onLoginReply, where each outcome is one short branch and a single catch covers every failure to read the reply. JSONException then needs no catch of its own, and its import goes, as does the Latte import, which served only the two toasts that are replaced.

Take two bodies. For {"code":1001,"message":"密码错误"}, the present lines read code 1001, skip the success branch and hand "密码错误" to Tools.showInfo. The new lines put the same "密码错误" into login_wrong_tishi and make it visible, and the first character typed afterwards hides it. For a body of <html>, the present lines throw at new JSONObject(obj), pass the exception to ExceptionUtil.handle and show the user nothing. The new lines still pass it to ExceptionUtil.handle and then show "登录失败，请稍后重试".

A rejection can also arrive without usable words. If message is missing, getString throws and the catch supplies the general text. If message is blank, the present code would show a blank notice, and a blank line on the page would be no better, so that case falls back to the same general text through Tools.isNull. I take it that Tools.isNull counts an empty string as null, since the handler already uses it to skip empty bodies.

Success has to stay exactly as it is, so the writes keep their order: is_not_login first, then saveStu with 101 when loginPermission returns false, then logintoken, user_info, login_token_privacy and SpUtil's clearAll. Types 1 and 2 open MainActivity through identical branches today, so one condition can serve both; type 3 opens OneSelfEditActivity, and any other type still starts nothing while finish runs. One wrinkle remains: a code 0 reply without data sets is_not_login before it fails. I leave that order alone, but the user now at least sees the failure text.

Messages with a what other than 2 stay without page text. AbsHandler receives every message through super.handleMessage, and some of those codes are probably progress or network notices that it deals with itself. Writing a failure for all of them could show an error while a request is still running. What those codes mean has to be checked before anyone extends the page text to them.

Moving away from toasts has a cost for screen readers: Android reads a toast aloud by itself, while a text view that changes stays silent. So the method that shows the message also calls announceForAccessibility with the same text. Another consequence is that the message lives only on this screen and no longer floats over whatever comes next, which seems right for a login error. UpdataPawActivity opens this screen with a plain intent, and nothing about that call changes.

A test should pin down each stop: an unticked box, a password that fails isLengUpdatePaw1, a non-zero code, a blank message, an empty body and a body that is not JSON, each leaving the expected text visible. It should then check that an edit in either field, a tick and an accepted click each hide it, and that a click inside the one-second window does not. For code 0 it should check the stored keys and the started activity for types 1, 2 and 3, and that an unknown type only finishes the screen.

@@ -4,8 +4,10 @@
  * the agreement box is ticked, and at most once a second; it asks HomeDialog for a login type and
  * then calls loginDataPaw. loginDataPaw builds the form, fills App.token when it is empty and
  * posts to Api.LOINGPAW; on a reply with code 0 it saves the login data, opens the screen for the
- * returned user type and finishes. The other handlers switch to the SMS-code screen, open password
- * reset or show agreement pages in HomeWebActivity.
+ * returned user type and finishes. The reason a login stops on this screen is written into
+ * login_wrong_tishi and stays there until the user edits a field, ticks the box or tries again.
+ * The other handlers switch to the SMS-code screen, open password reset or show agreement pages in
+ * HomeWebActivity.
  */
 package com.example.gsstuone.activity.loginModule;
 
@@ -25,7 +27,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.example.getApplication.Latte;
 import com.example.gsstuone.App;
 import com.example.gsstuone.R;
 import com.example.gsstuone.abs.AbsHandler;
@@ -56,7 +57,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPawActivity extends BaseActivity implements View.OnClickListener {
@@ -98,6 +98,10 @@
      * watcher that fires finds its own field valid and the other flag is already true.
      */
     private boolean mBoolPhone, mBoolPaw;
+    /**
+     * Holds the reason the last login attempt stopped; written only by showLoginTip and
+     * clearLoginTip, and hidden while there is nothing to say.
+     */
     @BindView(R.id.login_wrong_tishi)
     AppCompatTextView login_wrong_tishi;
 
@@ -126,9 +130,17 @@
         // Starts disabled; only the watchers below turn it on.
         loginPawBtn.setClickable(false);
         inputPassword.setPasswordVisibilityToggleDrawable(R.drawable.pwd_selector);
+        clearLoginTip();
+        // Ticking the box changes no text field, so it has to clear the message itself.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                clearLoginTip();
+            }
+        });
         loginPhone.addTextChangedListener(new EditTextListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearLoginTip();
                 // Example: a valid phone typed while the password still fails sets mBoolPhone but
                 // leaves the button off; the first password edit that passes then finds mBoolPhone
                 // true and enables the button. Any edit that fails its own check disables the
@@ -149,6 +161,7 @@
         loginPawCon.addTextChangedListener(new EditTextListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearLoginTip();
                 if (Tools.isLengUpdatePaw(s.toString().trim())) {
                     if (mBoolPhone) {
                         loginPawBtn.setAlpha(1.0f);
@@ -206,6 +219,8 @@
                     // click, not from the last tap.
                     if (currentTime - lastClickTime > 1000) {
                         lastClickTime = currentTime;
+                        // Only an accepted click starts a new attempt and drops the old message.
+                        clearLoginTip();
                         String login_phone = this.loginPhone.getText().toString().trim();
                         HomeDialog.Buildler.setInstance(LoginPawActivity.this)
                                 .setLoginType(login_phone).setmListenerLoginType(i -> {
@@ -220,7 +235,7 @@
                         });
                     }
                 } else {
-                    Tools.showInfo(Latte.getApplication(), "请勾选以下协议");
+                    showLoginTip("请勾选以下协议");
                 }
 
                 break;
@@ -240,7 +255,7 @@
         String stringPhone = this.loginPhone.getText().toString().trim();
         String stringPaw = this.loginPawCon.getText().toString().trim();
         if (!Tools.isLengUpdatePaw1(stringPaw)) {
-            Tools.showInfo(this, "为了您的账号安全，请修改密码为8-16位字母与数字组合");
+            showLoginTip("为了您的账号安全，请修改密码为8-16位字母与数字组合");
             return;
         }
         // App.token is filled only when it is empty, so later logins in the same process reuse it.
@@ -273,71 +288,93 @@
                 super.handleMessage(msg);
                 // The progress dialog is dismissed on every message, whatever its what code.
                 dissDialog();
-                try {
-                    String obj = (String) msg.obj;
-                    switch (msg.what) {
-                        // Only what 2 is parsed; other codes and an empty body are ignored once
-                        // the dialog is dismissed.
-                        case 2:
-                            try {
-                                if (!Tools.isNull(obj)) {
-                                    JSONObject jsonObject = new JSONObject(obj);
-                                    int code = jsonObject.getInt("code");
-                                    // code 0 means success; any other code shows the server's
-                                    // message and keeps this screen open.
-                                    if (code == 0) {
-                                        Gson gson = new Gson();
-                                        StudentDataBean studentDataBean = gson.fromJson(obj,
-                                                StudentDataBean.class);
-                                        SharedPreferenceTokenManager.getInstance().putBoolean("is_not_login", true);
-                                        // The student record goes to StorageManager only when
-                                        // loginPermission returns false; the token, the raw reply
-                                        // and the flags are stored on every success.
-                                        if (!AppCheckPermission.loginPermission()) {
-                                            StorageManager.saveStu(studentDataBean.getData(), 101);
-
-                                        }
-                                        SharedPreferenceTokenManager.getInstance().putString("logintoken", studentDataBean.getData().getToken());
-                                        SharedPreferenceTokenManager.getInstance().putString("user_info", obj);
-                                        SharedPreferenceTokenManager.getInstance().putBoolean("login_token_privacy", true);
-                                        SpUtil.INSTANCE.clearAll();
-                                        // Types 1 and 2 both lead to MainActivity and 3 leads to
-                                        // OneSelfEditActivity; any other type starts nothing, but
-                                        // the screen still finishes.
-                                        if (studentDataBean.getData().getType() == 1) {
-                                            Intent intent5 = new Intent(LoginPawActivity.this,
-                                                    MainActivity.class);
-                                            LoginPawActivity.this.startActivity(intent5);
-                                        } else if (studentDataBean.getData().getType() == 2) {
-                                            Intent intent5 = new Intent(LoginPawActivity.this,
-                                                    MainActivity.class);
-                                            LoginPawActivity.this.startActivity(intent5);
-                                        } else if (studentDataBean.getData().getType() == 3) {
-                                            Intent intent5 = new Intent(LoginPawActivity.this, OneSelfEditActivity.class);
-                                            LoginPawActivity.this.startActivity(intent5);
-                                        }
-                                        finish();
-                                    } else {
-                                        String message = jsonObject.getString("message");
-                                        Tools.showInfo(Latte.getApplication(), message);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                ExceptionUtil.handle(e);
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    ExceptionUtil.handle(e);
+                // Only what 2 is read as a reply; other codes end here with the dialog dismissed.
+                if (msg.what == 2) {
+                    onLoginReply(msg.obj);
                 }
             }
 
         }).postParams(Api.LOINGPAW, mPhoneList);
         // Shown after postParams returns; the handler above dismisses it when a message arrives.
         showDialog(LoginPawActivity.this);
+    }
+
+    /**
+     * Shown when a reply gives no usable reason of its own.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+
+    /**
+     * Handles the reply to the login request. Code 0 stores the login and leaves this screen; any
+     * other code keeps it open with the server's message. A reply that is empty, cannot be read or
+     * brings no message shows LOGIN_FAILED_TIP, so no outcome passes in silence.
+     */
+    private void onLoginReply(Object reply) {
+        try {
+            String obj = (String) reply;
+            if (Tools.isNull(obj)) {
+                showLoginTip(LOGIN_FAILED_TIP);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(obj);
+            int code = jsonObject.getInt("code");
+            if (code == 0) {
+                Gson gson = new Gson();
+                StudentDataBean studentDataBean = gson.fromJson(obj, StudentDataBean.class);
+                saveLogin(studentDataBean, obj);
+                openUserScreen(studentDataBean);
+                finish();
+            } else {
+                String message = jsonObject.getString("message");
+                showLoginTip(Tools.isNull(message) ? LOGIN_FAILED_TIP : message);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+            showLoginTip(LOGIN_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Stores a successful login; obj is the raw reply. The student record goes to StorageManager
+     * only when loginPermission returns false; the token, the raw reply and the flags are stored
+     * every time.
+     */
+    private void saveLogin(StudentDataBean studentDataBean, String obj) {
+        SharedPreferenceTokenManager.getInstance().putBoolean("is_not_login", true);
+        if (!AppCheckPermission.loginPermission()) {
+            StorageManager.saveStu(studentDataBean.getData(), 101);
+        }
+        SharedPreferenceTokenManager.getInstance().putString("logintoken", studentDataBean.getData().getToken());
+        SharedPreferenceTokenManager.getInstance().putString("user_info", obj);
+        SharedPreferenceTokenManager.getInstance().putBoolean("login_token_privacy", true);
+        SpUtil.INSTANCE.clearAll();
+    }
+
+    /**
+     * Types 1 and 2 both lead to MainActivity and 3 leads to OneSelfEditActivity; any other type
+     * starts nothing.
+     */
+    private void openUserScreen(StudentDataBean studentDataBean) {
+        if (studentDataBean.getData().getType() == 1 || studentDataBean.getData().getType() == 2) {
+            startActivity(new Intent(LoginPawActivity.this, MainActivity.class));
+        } else if (studentDataBean.getData().getType() == 3) {
+            startActivity(new Intent(LoginPawActivity.this, OneSelfEditActivity.class));
+        }
+    }
+
+    /**
+     * Puts the reason a login stopped on the page, where it stays until clearLoginTip.
+     */
+    private void showLoginTip(String tip) {
+        login_wrong_tishi.setText(tip);
+        login_wrong_tishi.setVisibility(View.VISIBLE);
+        // Screen readers do not read a changed TextView by themselves.
+        login_wrong_tishi.announceForAccessibility(tip);
+    }
+
+    private void clearLoginTip() {
+        login_wrong_tishi.setText("");
+        login_wrong_tishi.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.login_xieyi)
